The failure and success outcomes of a red-packet grab each carry their own copy of the same rule: ignore a result for another packet, then hold it until the opening clip has had its minimum time. A change to one copy can easily miss the other. Keep that rule in a single place, with both public calls and their timing behaving exactly as they do today.

showFailView and showSuccessView do the same three things. They return early when mSVGAImageView or mRedPacketId is null or when redId does not match, they compute a delay from MIN_OPEN_ANIM and mOpenTime, and they post a Runnable that calls checkShowResult. The only real difference is the argument: failure passes -1, success passes the score it was given. The comment on showSuccessView even says it follows the same rule as showFailView, yet nothing in the code enforces that. If someone adjusts the packet check or the clamp in one method, the two outcomes quietly drift apart.

I want one private method, showResultAfterOpening, that takes redId and score and holds the check, the delay and the post. Both public methods then become one-line calls. The shortest alternative is to have showFailView call showSuccessView with -1, since a non-positive score already leads to the failure result there. It would work, but a failure path that reads as a success call is misleading, and anything later added only for success would leak into failure. A neutral private method avoids that for a few extra lines.

Both public signatures have to stay as they are, because the animation helper calls showSuccessView with an activity and two further values, and showFailView with an activity and an id. That includes the Context parameter, which neither method uses today and which I do not pass on. The score parameter of the shared method must be final, as the anonymous Runnable captures it. The explanation of the delay belongs with the shared method, so the comments on the two public methods should point there.

Take a matching packet and a failure reply 300 ms after the open click. Today the delay is 800 - 300 = 500, and checkShowResult(-1) runs after 500 ms. With the shared method, score is -1, the same subtraction gives 500, and the same call follows. For a success reply with score 25 after 1000 ms, the subtraction gives -200, Math.max turns it into 0, and checkShowResult(25) is posted without extra delay, both before and after. A success call with score 0 still hands 0 to checkShowResult. A mismatched redId still returns before anything is posted, whichever method is called.

A test should pin down that both public methods ignore a foreign redId and a call made while mSVGAImageView is still null, that an early reply waits for the remainder of MIN_OPEN_ANIM, and that a late one is posted with a delay of 0. It is worth running each case through both entry points, because their agreement is the whole purpose here. The time comes straight from System.currentTimeMillis(), so such a test probably needs some tolerance around the expected delay.

@@ -463,11 +463,19 @@
     }
 
     /**
+     * Shows the failure result, subject to the packet check and delay of showResultAfterOpening.
+     */
+    public void showFailView(Context context, String redId) {
+        // checkShowResult treats any score of zero or below as a failure.
+        showResultAfterOpening(redId, -1);
+    }
+
+    /**
      * Ignored before onCreate has run or when redId is not this dialog's packet. The delay tops up
      * the opening clip to MIN_OPEN_ANIM: a reply 300 ms after the click waits 500 ms, and one
      * after 1000 ms gives -200, clamped to 0.
      */
-    public void showFailView(Context context, String redId) {
+    private void showResultAfterOpening(String redId, final int score) {
         if (mSVGAImageView == null || mRedPacketId == null || !mRedPacketId.equals(redId)) {
             return;
         }
@@ -475,26 +483,16 @@
         mSVGAImageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkShowResult(-1);
+                checkShowResult(score);
             }
         }, Math.max(delay, 0));
     }
 
     /**
-     * Follows the same packet check and minimum-delay rule as showFailView; score is passed on, so
+     * Subject to the packet check and delay of showResultAfterOpening; score is passed on, so
      * a non-positive score still shows the failure result.
      */
-    public void showSuccessView(Context context, String redId, final int score) {
-        if (mSVGAImageView == null || mRedPacketId == null || !mRedPacketId.equals(redId)) {
-            return;
-        }
-        long delay = MIN_OPEN_ANIM - (System.currentTimeMillis() - mOpenTime);
-        mSVGAImageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkShowResult(score);
-            }
-        }, Math.max(delay, 0));
-
+    public void showSuccessView(Context context, String redId, int score) {
+        showResultAfterOpening(redId, score);
     }
 }
